Two GCM tests do not check what their comments claim.

The token-error test stores a "not sent" flag before the launch screen starts. Launching runs the registration service, which stores a token and sets that flag to true, as the first test shows. So the hand-sent completion broadcast probably sees a sent token, not the failure the test means to cover.

The duplicate-push check counts rows without letting the repeated push be processed first. It also covers only the open inbox.

Both tests should exercise the state they describe, and duplicates should be checked in both inbox states.

The first test in this class establishes how launching behaves. After `phone.launch()`, the comment says Phone.settle has already run the started registration service. The test then asserts that `gcm_reg_id` is non-empty and that `sent_token_to_server` is true. So a launch overwrites both preferences with the result of a successful registration.

The second test, `tokenNotSentShowsErrorAndClosingItEndsTheScreen`, seeds `gcm_reg_id` = "t1" and `sent_token_to_server` = false. It does this before calling `phone.launch()`. Its own comment says the hand-sent `registration_complete` broadcast is meant to make the screen react to "the false flag seeded above". By the first test's evidence, that flag is true again by the time the broadcast goes out.

Take the present order step by step. The flag is false before launch. Launch settles the registration service, which sets it to true. The manual broadcast then finds true, so the screen has no reason to show "GCM Register Error". The test is probably either failing on the title assertion or passing only because of some other path. Either way it does not test what it says.

The fix is to seed the failure after `phone.launch()` and before the broadcast. Then nothing can overwrite it in between. To make that ordering explicit, I assert right after seeding that the flag reads false, using `true` as the default so a missing key would also fail. I also take the `RegisterActivity` from `phone.current()` right after launch. I assert that `GCMTokenErrorShowing` is still false, because the successful launch-time registration should not have raised the error. After the broadcast and settle, I assert that the field is true next to the existing title check.

With the new order, the flag is false when the broadcast arrives. The screen shows the alert titled "GCM Register Error". Its neutral button then finishes the screen, as before.

I considered another way: stopping the registration service from running during launch, for example by not settling. But launch settles by itself, as the first test's comment describes. Reaching into Phone from this file would couple the test to its internals. Seeding after launch uses only what the file already does, and it keeps `launch()` behaving the same in every test.

The second weakness is in `pushIntoOpenInboxIsStoredAndOpened`. The first push is followed by `phone.settle()` so that the inbox can refresh and open the message before the checks. The duplicate push, however, goes straight to `assertEquals(1, app.db.countAllMessages())` with no settle. If any of the push handling is deferred, the count can still be 1 simply because the duplicate has not been processed yet. The check would pass whether or not deduplication works.

So the repeated push should be settled just like the first. Once it has been, the open inbox must not react to it as to a new message. I assert that `ShadowDialog.getLatestDialog()` is the same dialog instance that showed "Fire drill at noon", using `assertSame`, which needs a new static import. I also assert that this dialog is still showing and that the title still reads "Inbox [1 new]".

For example, with "m-1" pushed twice, the present lines only observe a count of 1 before the second message has been settled. The new lines observe a count of 1, one dialog and "Inbox [1 new]" after it has been fully handled.

The file's header says deduplication by message_id is covered, yet only the open-inbox path repeats a push. In `pushWhileInboxIsHiddenPostsNotification`, I deliver "m-2" a second time while SettingsActivity still hides the inbox. I settle, then assert that `countAllMessages()` is still 1 and that `getAllNotifications()` still has exactly one entry. The existing checks on the notification's saved intent stay where they are, before the repeat, so they still describe the first push. At the end of that test, after going back to the inbox, I add a count check of 1 beside the existing `assertNotNull` for "m-2". That pins down that returning to the inbox does not store the message a second time.

No existing assertion is dropped or loosened. The neutral-button check and `assertNull(phone.current())` still follow the alert. The notification is still expected to open `RegisterActivity`, and it is still expected to be cleared after `phone.back()`. The `push` helper is unchanged, so created_at keeps the server's pattern.

The class comment needs updating. It should say that the failure is seeded after launch and why. It should also say that deduplication is checked in both inbox states, with each repeated push settled before its checks.

One edge case to keep in mind is the hidden-inbox duplicate. If the app posted notifications under a fresh id for every push, the count would become 2, and that is exactly the duplicate the header promises against. If it reuses an id, the count stays 1 either way. The assertion therefore fails only when a duplicate truly produces a second visible notification.

@@ -1,8 +1,10 @@
 /*
  * Tests GCM from both ends. On the launch screen it checks that the token is fetched and stored,
- * and what happens when sending it failed. For pushes it delivers messages through Phone.push to
- * the manifest's listener and checks storage, deduplication by message_id, the open inbox's
- * dialog, and the notification posted while the inbox is hidden.
+ * and what happens when sending it failed; that failure is seeded after launch, because launching
+ * runs the registration service, which would overwrite it. For pushes it delivers messages through
+ * Phone.push to the manifest's listener and checks storage, the open inbox's dialog, the
+ * notification posted while the inbox is hidden, and deduplication by message_id in both cases,
+ * with each repeated push settled before its checks run.
  */
 package za.co.evmevex.bullhorn_android;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,22 @@
 
     @Test
     public void tokenNotSentShowsErrorAndClosingItEndsTheScreen() {
-        // A token is present but the flag says it was not sent, so the screen is expected to show
-        // its error when the completion broadcast arrives.
+        phone.launch();
+        RegisterActivity register = (RegisterActivity) phone.current();
+        // Launching lets Phone.settle run the registration service, which stores a token and sets
+        // the flag to true (see the test above), so seeding before launch would be overwritten.
+        // Only now is a token stored with the flag saying it was not sent, and the screen is
+        // expected to show its error when the next completion broadcast arrives.
         prefs.edit().putString("gcm_reg_id", "t1").putBoolean("sent_token_to_server", false).apply();
-        phone.launch();
+        assertFalse(prefs.getBoolean("sent_token_to_server", true));
+        assertFalse(register.GCMTokenErrorShowing);
 
         // The broadcast is sent by hand so that the screen reacts to the false flag seeded above.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("registration_complete"));
         phone.settle();
 
         assertEquals("GCM Register Error", shadowOf(latestAlert()).getTitle().toString());
+        assertTrue(register.GCMTokenErrorShowing);
         // Pressing the neutral button is expected to finish the screen, which leaves Phone's stack
         // empty, so current() returns null.
         latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -75,9 +84,15 @@
         assertEquals("Inbox [1 new]", ((TextView) phone.current().findViewById(R.id.txt_inbox_title)).getText().toString());
 
         // A second push with the same message_id finds the stored row and inserts nothing, so the
-        // count stays at 1.
+        // count stays at 1. It is settled like the first one so that any refresh it triggers has
+        // run before the checks; the inbox is then expected to open no second dialog and to keep
+        // counting one new message.
         phone.push(push("m-1", "Fire drill at noon"));
+        phone.settle();
         assertEquals(1, app.db.countAllMessages());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("Inbox [1 new]", ((TextView) phone.current().findViewById(R.id.txt_inbox_title)).getText().toString());
     }
 
     @Test
@@ -97,12 +112,20 @@
         Intent opens = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(RegisterActivity.class.getName(), opens.getComponent().getClassName());
 
+        // Delivering the same message_id again while the inbox is still hidden is expected to store
+        // nothing and to leave the single notification as it is.
+        phone.push(push("m-2", "Office closed"));
+        phone.settle();
+        assertEquals(1, app.db.countAllMessages());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
         // Going back to the inbox is expected to clear the notification while the pushed message
         // stays stored.
         phone.back();
         assertTrue(phone.current() instanceof InboxActivity);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         assertNotNull(app.db.getMessageByForeignId("m-2"));
+        assertEquals(1, app.db.countAllMessages());
     }
 
     /**
